Let code that fills a WIP data request work with detail rows by field name and wafer scribe number. Today a row can only be appended, so correcting a value for a field and wafer already entered either puts a second row for the same pair into the request or forces each caller to search the rows itself. It should be possible to look up a row, reuse it or have it created, drop it, list the rows of one wafer, and see which wafers have rows. Appending must keep working exactly as now.

The detail rows of a WIP data request live in Details, and the way to put one there is addDetailsItem. It creates a DetailsItem, adds it to _detailsItems and returns it, and the caller fills its parameters afterwards. At the moment of adding, the list knows nothing about what the row is for, so it has no chance to notice that the same field was already entered.

That is fine for a single pass over a fixed set of fields. It becomes awkward once a value is corrected, or once data arrives wafer by wafer. A row carries a WIPDataName and a WaferScribeNumber, and together these say which measurement it holds. Nothing in Details uses that pair, so every caller that wants to revisit a row has to walk the rows and compare both texts, or keep its own map beside the request.

Take a caller that enters Thickness for wafer W01 with 12.1 and then corrects it to 12.4. With addDetailsItem both calls append, and the request holds two rows for Thickness and W01, one with each value. Which of them counts is then up to the receiving side. With the new obtainDetailsItem the second call finds the first row and returns it, so setting 12.4 overwrites 12.1 and one row remains, in its original position.

The obvious shortcut is to make addDetailsItem itself refuse or merge duplicates. I reject that for two reasons. It takes no arguments, so the key is not known when it runs. And the existing callers rely on getting a fresh row: the request class and the container class in this program both call it and fill the result, and the container keeps a Details reference for that purpose. So addDetailsItem keeps its body, and only its comment grows to say that it adds a row every time and that there is now an alternative.

Another option is to hold the rows in a map keyed by field and wafer. That breaks down quickly, because the key parts are ordinary mutable parameters. setWIPDataName can be called at any time after the row is in the list, and a map would go stale without noticing. Keeping the list and comparing the live values on each lookup is linear, but a request carries as many rows as a person or a tool collects in one go, which is probably a modest number. The list also preserves the order in which the rows are written.

The matching itself belongs on the row. DetailsItem gets isForField next to the WIPDataName accessors and isForWafer next to the WaferScribeNumber accessors, each comparing against the current value. Details then combines them in findDetailsItem, which returns the first match or null. Returning null suits a lookup whose miss is an ordinary outcome, and obtainDetailsItem turns that miss into a new row.

The delicate point is a row without a wafer. A field that applies to the whole lot has no scribe number, and I have to assume that a parameter that was never set may give either null or an empty string, depending on how CsParameter stores it. Callers are just as likely to pass either one. So isSameKey treats null and the empty text as the same key, and everything else must be equal character for character. I do not trim or ignore case, because W01 and w01 may well be different identifiers to the server and merging them would lose data silently.

The same rule means that a null field name matches a row whose name is still unset. That is consistent, and it only matters for a caller that asks for a nameless row. I prefer that to inventing an exception for one argument when nothing else in these accessors rejects a value.

When obtainDetailsItem has to create a row, it goes through addDetailsItem, so the new row is built and appended in the same way as every other one. It then sets the field name, and the wafer scribe number only if that is not blank. Setting an empty text could probably lead to an empty element being written for a row that belongs to no wafer, and a row made by hand would not have touched that parameter at all. Leaving it alone keeps both kinds of row alike.

Removal needs a decision about duplicates. Since addDetailsItem still permits two rows for one pair, taking away only the first would leave the other in the request after the caller asked for the measurement to go. So removeDetailsItem removes every match and returns whether there was any. It uses the iterator of _detailsItems, so removing during the walk is safe. Lookup keeps its first-match rule, which means that correcting a pair that was appended twice changes only the first row; a caller who wants a clean state removes the pair and obtains it again.

Two views complete the picture for wafer by wafer work. getDetailsItemsForWafer returns the rows of one wafer in list order, and with a blank argument the rows that belong to none. It hands out a new list, so a caller can remove rows from the request while looping over the result, though the rows inside are the live ones. getWaferScribeNumbers returns each scribe number once, in order of first appearance, which is why it collects into a LinkedHashSet. Blank ones are left out, because they do not name a wafer.

As a second example, suppose the list holds Thickness for W01, Thickness for W02 and a Comment row with no wafer. getWaferScribeNumbers gives W01 and W02. findDetailsItem with Thickness and null gives null, since neither Thickness row has a blank wafer, while Comment with an empty string finds the third row. Today each of those answers takes a handwritten loop with its own idea of what blank means, and that is where two callers would start to disagree.

On compatibility, everything here is additional. The signature and result of addDetailsItem are unchanged, and so is the order in which rows go into the list. The only new imports are LinkedHashSet and Set from the standard library. I stay with plain loops and explicit type arguments, because the surrounding code is written that way and probably has to build on an old language level. The class comment on Details should also state the addressing rule, since it now defines how five methods behave.

Tests should pin down the pair as the key: obtaining the same field and wafer twice returns the same instance, while changing either part gives a new row. They should check that null and the empty string are interchangeable for the wafer, that case differences are kept apart, that removal clears duplicates and reports false when nothing matches, and that wafers come back in first-seen order without blanks. One more should rename a row after obtaining it and confirm that lookup follows the new name. A last one should call addDetailsItem twice with equal keys and still expect two rows.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -169,6 +171,8 @@
      * Holds the repeating detail rows. It implements CsSerializeable directly rather than
      * extending CsNode, and writes and reads its variable number of DetailsItem children itself in
      * buildDom and parseDom.
+     * A row is addressed by its field name (WIPDataName) together with its wafer scribe number. A
+     * blank wafer scribe number, null or empty, stands for a row that belongs to no wafer.
      */
     public static class Details implements CsSerializeable {
 
@@ -184,12 +188,85 @@
       
       /**
        * The new item is already in the list when it is returned, and the caller fills its
-       * parameters afterwards. Items are written in the order they were added.
+       * parameters afterwards. Items are written in the order they were added. Every call adds an
+       * item, also when there is one for the same field and wafer; obtainDetailsItem reuses it.
        */
       public DetailsItem addDetailsItem() {
         DetailsItem item = new DetailsItem();
         _detailsItems.add(item);
         return item;
+      }
+
+      /**
+       * Returns the first item for the given field and wafer, or null if there is none.
+       */
+      public DetailsItem findDetailsItem(String wipDataName, String waferScribeNumber) {
+        for (DetailsItem item : _detailsItems) {
+          if (item.isForField(wipDataName) && item.isForWafer(waferScribeNumber)) {
+            return item;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Returns the item for the given field and wafer. If there is none, it is added at the end
+       * with its field name and, unless blank, its wafer scribe number already set.
+       */
+      public DetailsItem obtainDetailsItem(String wipDataName, String waferScribeNumber) {
+        DetailsItem item = findDetailsItem(wipDataName, waferScribeNumber);
+        if (item == null) {
+          item = addDetailsItem();
+          item.setWIPDataName(wipDataName);
+          if (!isSameKey(waferScribeNumber, null)) {
+            item.setWaferScribeNumber(waferScribeNumber);
+          }
+        }
+        return item;
+      }
+
+      /**
+       * Removes every item for the given field and wafer. Returns false if there was none.
+       */
+      public boolean removeDetailsItem(String wipDataName, String waferScribeNumber) {
+        boolean removed = false;
+        Iterator<DetailsItem> listIterator = _detailsItems.iterator();
+        while (listIterator.hasNext()) {
+          DetailsItem item = listIterator.next();
+          if (item.isForField(wipDataName) && item.isForWafer(waferScribeNumber)) {
+            listIterator.remove();
+            removed = true;
+          }
+        }
+        return removed;
+      }
+
+      /**
+       * Returns the items of one wafer in list order, or those without a wafer if the argument is
+       * blank. The list is a new one, the items in it are those of this request.
+       */
+      public List<DetailsItem> getDetailsItemsForWafer(String waferScribeNumber) {
+        List<DetailsItem> items = new ArrayList<DetailsItem>();
+        for (DetailsItem item : _detailsItems) {
+          if (item.isForWafer(waferScribeNumber)) {
+            items.add(item);
+          }
+        }
+        return items;
+      }
+
+      /**
+       * Returns each wafer scribe number once, in the order of first appearance. Items without a
+       * wafer are left out.
+       */
+      public Set<String> getWaferScribeNumbers() {
+        Set<String> waferScribeNumbers = new LinkedHashSet<String>();
+        for (DetailsItem item : _detailsItems) {
+          if (!item.isForWafer(null)) {
+            waferScribeNumbers.add(item.getWaferScribeNumber());
+          }
+        }
+        return waferScribeNumbers;
       }
   
       /**
@@ -233,6 +310,17 @@
       }
       
       /**
+       * Compares two key texts. Null and the empty text count as the same key, all other texts
+       * must be equal character for character.
+       */
+      private static boolean isSameKey(String first, String second) {
+        if (first == null || first.length() == 0) {
+          return second == null || second.length() == 0;
+        }
+        return first.equals(second);
+      }
+
+      /**
        * One row of the Details list. Every item built with the no-argument constructor gets the
        * name "__listItem" and the attribute __listItemAction set to "add".
        */
@@ -254,6 +342,13 @@
         public void setWIPDataName(String value) {
           _wIPDataName.setValue(value);
         }
+
+        /**
+         * Compares with the current field name, so a later setWIPDataName is taken into account.
+         */
+        public boolean isForField(String wipDataName) {
+          return isSameKey(getWIPDataName(), wipDataName);
+        }
         
         
         // Populated by the CSI  The Process type that is currently on the equipment, 
@@ -306,6 +401,13 @@
 
         public void setWaferScribeNumber(String value) {
           _waferScribeNumber.setValue(value);
+        }
+
+        /**
+         * A blank argument, null or empty, asks whether this item belongs to no wafer.
+         */
+        public boolean isForWafer(String waferScribeNumber) {
+          return isSameKey(getWaferScribeNumber(), waferScribeNumber);
         }
 
 
